The QR scanner has no way to turn on the flashlight. QR codes for favourites are often scanned indoors or in dim rooms. There the back camera's preview is too dark for a code to be recognised, and the user can only give up. When the back camera has a flash unit, the scanner screen should offer an action-bar control that switches the torch on and off. Its label should always match the torch's real state. On devices without a flash, or before the camera has started, the control should not appear.

Today the scanner activity opens the back camera through CameraX. It binds a preview and an image analysis use case to its own lifecycle and leaves the camera in its default state. The call to cameraProvider.bindToLifecycle at the end of bindCameraPreview returns a Camera object, but the result is thrown away. That object is the only handle the activity could use to reach the camera's controls, so the torch can never be turned on. The action bar is already in use, since onCreate enables the home-as-up arrow and onSupportNavigateUp finishes the activity. Still, the activity never adds an options menu of its own. In a dark room the analyzer keeps getting frames it cannot decode, and the user has no remedy on this screen.

The natural place for a torch switch is the action bar that is already shown. A layout button would mean editing the activity layout, which lies outside this class. A menu item added in code with menu.add keeps the whole feature inside the activity and needs no new resource. The hard-coded English labels match the style of the existing toasts, which also use literal strings rather than resources.

The first step is to keep the Camera that bindToLifecycle returns, in a new field. With that handle, camera.getCameraControl().enableTorch(boolean) switches the torch. camera.getCameraInfo().hasFlashUnit() tells whether there is one at all. camera.getCameraInfo().getTorchState() is a LiveData carrying TorchState.ON or TorchState.OFF. These all come from the androidx.camera.core package the file already imports from. The new imports are Camera and TorchState from there, plus Menu and MenuItem from android.view.

For the label, I could track the torch in a boolean field that flips on each tap. The code itself suggests that shortcut, because it already keeps small pieces of state such as qrCode and invalidToast in fields. But a private flag can drift away from reality. The camera may switch the torch off when it closes, and enableTorch can fail if the camera is not active yet. In both cases the flag would say "on" while the torch is dark. Reading the current value of the torch-state LiveData avoids that. I put that in a small isTorchOn helper, which treats a null camera or a null value as off. Toggling then becomes enableTorch(!isTorchOn()), so a tap always asks for the opposite of what the camera actually reports.

The label also has to be refreshed when the state changes. Right after binding, I observe getTorchState() with the activity as lifecycle owner and call invalidateOptionsMenu on every change. That makes the framework call onPrepareOptionsMenu again, and the title there is recomputed from isTorchOn. Because the observer is tied to the activity's lifecycle, it needs no manual removal and stops when the activity is destroyed. I also call invalidateOptionsMenu once directly after binding. The observer only delivers while the activity is at least started, and the item's visibility depends on whether the new camera has a flash, so an explicit refresh at bind time is the safe choice.

Visibility needs care because the menu is built before the camera exists. onCreate starts fetching the provider and may then wait on the permission dialog. startCamera only binds from a listener on the main executor once the future completes. So onCreateOptionsMenu adds the item with an id from a private MENU_TORCH constant set to Menu.FIRST, and asks for it to be shown as an action. onPrepareOptionsMenu hides it unless camera is non-null and hasFlashUnit() is true. Before binding, after a denied permission, and on devices without a flash, the item is simply absent.

The permission-denied path stays as it is: onRequestPermissionsResult still shows the "Camera Permission Denied" toast and never binds. The camera field then stays null, onPrepareOptionsMenu hides the item, and isTorchOn reports false. The test that calls onRequestPermissionsResult(0, ..., PERMISSION_DENIED) sees the same behaviour as before. The startCamera failure path, which shows a toast with the exception message, also never assigns the field, so it has the same result.

onOptionsItemSelected only handles MENU_TORCH and passes everything else to super.onOptionsItemSelected. That matters for the up arrow. AppCompatActivity routes the home item through the options-item path first and falls back to onSupportNavigateUp when nothing claims it. Returning the super result for other ids keeps the existing back navigation working.

Here is how a phone with a flash goes today and after the change. Today the action bar shows only the up arrow, and the torch stays off whatever the light. After the change, once bindCameraPreview has run, getTorchState() holds TorchState.OFF and hasFlashUnit() is true. So onPrepareOptionsMenu shows the item titled "Flash on". A tap calls enableTorch(true), the LiveData moves to TorchState.ON, the observer invalidates the menu, and the title becomes "Flash off". A second tap reverses it. On a tablet whose back camera has no flash, hasFlashUnit() is false and the item is hidden, so the screen looks exactly as it does today.

The scanning flow itself does not change. The analyzer, the Fav_decode check, the "keyName" extra with RESULT_OK, and the invalid-code toast are left alone. When a valid code finishes the activity, the camera is unbound with the lifecycle, and that normally turns the torch off. The scanner therefore does not need to turn it off before finish().

I also consider restoring the torch after rotation from saved instance state. I leave it out. Calling enableTorch right after bindToLifecycle can race the camera opening, because the camera may not be active yet, and the request could be quietly dropped. A feature that only works sometimes is worse than a clear one-tap control whose label is always honest. After a recreation the camera comes back with the torch off, and the label correctly says "Flash on".

The header comment of the class describes what the activity does, so it gains a sentence about the torch control. The comment above bindToLifecycle stays true. I add a short comment beside the observer explaining why the label follows the reported state rather than a field, so nobody later "simplifies" it into a flag.

A test should pin down three things. Before the camera is bound, or after a denied permission, the torch item exists but is not visible. With a bound camera that has a flash, the title reads "Flash on" while the reported state is off and "Flash off" once it is on. Selecting the item asks the camera control for the opposite of the current reported state. A further check that the home item still finishes the activity through onSupportNavigateUp guards the routing in onOptionsItemSelected.

@@ -5,7 +5,9 @@
  * starts it once granted. startCamera waits on the provider future, and bindCameraPreview attaches
  * a preview and an image analyzer to this activity's lifecycle. A valid code goes into the result
  * intent under "keyName" with RESULT_OK and the activity finishes; an invalid one shows a toast
- * and scanning continues.
+ * and scanning continues. When the bound back camera has a flash unit, an action-bar item switches
+ * its torch on and off so codes can be read in dim light; its title follows the torch state the
+ * camera reports.
  */
 package com.welvanex.christainbhajanandchords;
 
@@ -15,13 +17,17 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Size;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
+import androidx.camera.core.TorchState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.app.ActivityCompat;
@@ -39,8 +45,17 @@
     private static final int PERMISSION_REQUEST_CAMERA = 0;
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
     private PreviewView previewView;
+    /**
+     * Id of the options-menu item that switches the torch.
+     */
+    private static final int MENU_TORCH = Menu.FIRST;
     private String qrCode;
     private Toast invalidToast;
+    /**
+     * Camera returned by bindToLifecycle; null until the camera has been bound, e.g. while the
+     * permission is still being asked for or after it was denied.
+     */
+    private Camera camera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,52 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is added up front; onPrepareOptionsMenu only shows it once a camera with a
+        // flash unit is bound.
+        MenuItem torchItem = menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, "Flash on");
+        torchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem torchItem = menu.findItem(MENU_TORCH);
+        if (torchItem != null) {
+            boolean hasFlash = camera != null && camera.getCameraInfo().hasFlashUnit();
+            torchItem.setVisible(hasFlash);
+            torchItem.setTitle(isTorchOn() ? "Flash off" : "Flash on");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_TORCH) {
+            setTorch(!isTorchOn());
+            return true;
+        }
+        // Other items, such as the up arrow, keep their usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isTorchOn() {
+        if (camera == null) {
+            return false;
+        }
+        Integer state = camera.getCameraInfo().getTorchState().getValue();
+        return state != null && state == TorchState.ON;
+    }
+
+    private void setTorch(boolean on) {
+        // The menu title is refreshed by the torch-state observer once the camera reports the
+        // change, not here.
+        if (camera != null && camera.getCameraInfo().hasFlashUnit()) {
+            camera.getCameraControl().enableTorch(on);
+        }
     }
 
     private void requestCamera() {
@@ -150,7 +211,11 @@
             }
         }));
         // Binding to this activity lets CameraX start and stop the camera with its lifecycle.
-        cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, preview);
+        camera = cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, preview);
+        // The torch item's title follows the state CameraX reports, so it stays right even when
+        // the torch goes off without the user asking, e.g. while the camera is closed.
+        camera.getCameraInfo().getTorchState().observe(this, state -> invalidateOptionsMenu());
+        invalidateOptionsMenu();
 
     }
 }
